The notify settings expose the notify time only as a string plus derived hour and minute strings, and they can only be read. A screen with hour and minute pickers has to turn the string parts into numbers itself. When the user picks a value, it must also glue the new "HH:mm" string back together. If that is done by hand, a caller can easily write "8:5" instead of "08:05", or drop a seconds part that was stored.

The settings object should take numeric hour and minute values, together or one at a time, and build a valid two-digit notify time from them. It should reject impossible values and keep any existing seconds. Callers that preselect a picker should also be able to read the hour and minute as numbers.

Right now the bean holds the notify time as one string, `notifyTime`. `setNotifyHourMinute()` splits it on ':' into the transient `notifyHour` and `notifyMinute` strings. `getNotifyHour()` and `getNotifyMinute()` fill those lazily when they are empty. That is read-only. No path goes from an hour and a minute back to `notifyTime` except `setNotifyTime(String)`, so whoever edits the time has to format the string. The notify screens already convert other values by hand; for example, the pre-time is divided and multiplied by 60 around `getNotifyPreTime()` and `setNotifyPreTime()`. A time picker would do the same string work, and that belongs next to the split logic that already lives here.

The header comment says the hour and minute parts are derived from the time string. I'll extend it to say the time can also be rebuilt from numeric parts as "HH:mm", so the class description stays true.

The core addition is `setNotifyHourMinute(int hour, int minute)`. It sits next to the existing no-argument `setNotifyHourMinute()`. Overloading that name is safe: the existing public method keeps its signature and behaviour, and the new method differs by parameter list. It checks the hour against 0..23 and the minute against 0..59 and throws `IllegalArgumentException` outside those ranges. It pads each part to two digits and writes the result through `setNotifyTime`. Because `setNotifyTime` already calls `setNotifyHourMinute()`, the cached `notifyHour` and `notifyMinute` are recomputed at once. I don't have to touch the transient fields myself, so the cache cannot drift from the new value.

I considered writing `notifyHour` and `notifyMinute` directly and building `notifyTime` from them. That would make the transient fields the source of truth, but they are only a cache and are not serialized. Anything written there alone would disappear when the object is serialized, and `NotifyCourseRepository` reads values only through getters. Keeping `notifyTime` as the single stored value and deriving everything else from it matches how the class already works.

Existing data may carry seconds. The comment on `setNotifyHourMinute()` says "08:30:15" drops the seconds when split. I don't want the new setter to quietly change the stored shape of a value the server sent. So it splits the current `getNotifyTime()` on ':' and appends every part from index 2 onward after the new hour and minute. A value that had no seconds stays "HH:mm". A value with seconds keeps them. This is not a format change: values set through it look like the ones already flowing through `setNotifyTime`.

I use `getNotifyTime()` rather than the field there because that getter already maps null to "". The rebuild therefore works even if the field was left null. That can happen when `setNotifyTime(null)` assigns the field and then throws inside `setNotifyHourMinute()`.

Next come `setNotifyHour(int)` and `setNotifyMinute(int)`, which change one part and keep the other. They read the other part through the new numeric getters. If that part is missing, not a number, or out of range, it falls back to 0, and the call goes through the two-argument setter. An empty notify time plus an hour gives a complete "HH:00" instead of failing. A stored minute like "75" cannot make `setNotifyHour` throw for a part the caller never touched.

The numeric getters are `getNotifyHourValue()` and `getNotifyMinuteValue()`. They parse the results of `getNotifyHour()` and `getNotifyMinute()`, so they share the existing lazy split. They return -1 when the part is empty, not a number, or negative. A picker can then tell "nothing set" apart from midnight or minute zero. I chose -1 over an exception because reading a half-filled config is normal: every string field starts as an empty string, and a fresh `NotifyConfigBean`, as the notify activities create it, has `notifyTime` equal to "".

Three small private helpers keep the public methods short and consistent. `parseTimePart` trims, parses, catches `NumberFormatException`, and maps negatives to -1. `formatTimePart` prefixes a single digit with "0". `checkTimePart` throws an `IllegalArgumentException` that names the part and value. All of these use only the standard library, so no new import is needed; `ByteCodec` stays as it is.

Concrete cases. Today, with `notifyTime` "08:30", a caller wanting 9 o'clock has to write `setNotifyTime("09:30")` itself. With the change, `setNotifyHour(9)` reads minute 30 and stores "09:30"; `getNotifyHour()` then returns "09". With `notifyTime` "08:30:15", `setNotifyMinute(5)` reads hour 8 and stores "08:05:15", keeping the seconds. `getNotifyMinuteValue()` then returns 5. On a fresh bean, `getNotifyHourValue()` returns -1 because the split of "" gives one part and leaves `notifyHour` empty. `setNotifyHour(7)` then stores "07:00".

For rejected input, `setNotifyHourMinute(24, 0)` and `setNotifyMinute(60)` throw before anything is assigned, so the stored time is unchanged. The range is checked before any string work, so nothing partial is written.

Nothing existing changes behaviour. `getNotifyTime`, `getNotifyHour`, `getNotifyMinute`, the no-argument `setNotifyHourMinute()` and `setNotifyTime(String)` keep their code. The hint getters and status checks are untouched. The repository keeps reading the same getters, and the activities' calls compile and return what they do now.

Getters named `getNotifyHourValue` and `getNotifyMinuteValue` could show up in reflective JSON serialization. The likely serializer works on fields, though. That is probably true here, because the transient fields are annotated only by the keyword, and nothing here adds a field.

A test should cover these cases:
- Padding: (8, 5) gives "08:05".
- Keeping seconds: "08:30:15" with minute 5 gives "08:05:15".
- Filling a missing minute: an empty time with hour 7 gives "07:00".
- The -1 results for empty or non-numeric parts.
- The exceptions at 24 hours and 60 minutes, with the time unchanged afterwards.
- `getNotifyHour()` and `getNotifyMinute()` reflect the new value right after each setter.

@@ -2,7 +2,7 @@
  * Carries one user's notification settings for a business type, with fields starting as empty
  * strings or zero rather than null. The hint getters turn stored codes into display text through
  * the NotifyConfigBase lookups. The notify time string is also exposed as separate hour and minute
- * parts derived from it.
+ * parts derived from it, and can be rebuilt from numeric hour and minute values as "HH:mm".
  */
 package cool.welearn.xsz.model.config;
 
@@ -117,6 +117,22 @@
     }
 
     /**
+     * Numeric hour of the notify time, or -1 when the time is empty or the hour part is not a
+     * non-negative number.
+     */
+    public int getNotifyHourValue() {
+        return parseTimePart(getNotifyHour());
+    }
+
+    /**
+     * Numeric minute of the notify time, or -1 when the time is empty or the minute part is not a
+     * non-negative number.
+     */
+    public int getNotifyMinuteValue() {
+        return parseTimePart(getNotifyMinute());
+    }
+
+    /**
      * Setting the time recomputes hour and minute at once, so the cached parts never lag behind
      * the new value.
      */
@@ -137,6 +153,39 @@
         if (timeParts.length < 2) return;
         notifyHour = timeParts[0];
         notifyMinute = timeParts[1];
+    }
+
+    /**
+     * Rebuilds the notify time from numeric parts, zero-padded to two digits, so 8 and 5 give
+     * "08:05". Any seconds part already stored after the minute is kept. Values outside 0-23 for
+     * the hour or 0-59 for the minute are rejected and leave the time unchanged.
+     */
+    public void setNotifyHourMinute(int hour, int minute) {
+        checkTimePart(hour, 23, "hour");
+        checkTimePart(minute, 59, "minute");
+        StringBuilder time = new StringBuilder();
+        time.append(formatTimePart(hour)).append(':').append(formatTimePart(minute));
+        String[] timeParts = getNotifyTime().split(":");
+        for (int i = 2; i < timeParts.length; i++) {
+            time.append(':').append(timeParts[i]);
+        }
+        setNotifyTime(time.toString());
+    }
+
+    /**
+     * Changes only the hour; a minute that is missing, not a number or out of range becomes 0.
+     */
+    public void setNotifyHour(int hour) {
+        int minute = getNotifyMinuteValue();
+        setNotifyHourMinute(hour, minute < 0 || minute > 59 ? 0 : minute);
+    }
+
+    /**
+     * Changes only the minute; an hour that is missing, not a number or out of range becomes 0.
+     */
+    public void setNotifyMinute(int minute) {
+        int hour = getNotifyHourValue();
+        setNotifyHourMinute(hour < 0 || hour > 23 ? 0 : hour, minute);
     }
 
     public void setUsrId(long usrId) {
@@ -166,4 +215,23 @@
         return NotifyConfigBase.getNotifyCourseHint(notifyCourse);
     }
 
+    private static int parseTimePart(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatTimePart(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static void checkTimePart(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("notify " + name + " out of range: " + value);
+        }
+    }
+
 }
